Working with a value-element costs more per call than it should. Every request for its child nodes gathers them in a temporary list that is then copied into the array the caller receives. Every match test on an element with the right name sets up a full matching stack, even when the element holds only text or nothing at all and there is nothing to judge. Both calls are likely to run many times while a script is loaded and evaluated. Please remove this wasted work. Results, child order and the independence of each returned array must stay exactly as they are.

Two small methods here do work that their answers don't need. rGetRNodes puts the attributes, when present, and then all of content_ into a new ArrayList, and only afterwards allocates an IRNode array of that list's size and copies everything across. isMatch checks the element name and then always creates an RStack over the candidate and loops on TSAny.isMatchHungry, whatever the element contains. Neither is expensive once, but both probably sit on paths that repeat for every value in a script.

For rGetRNodes the cause is simply that the intermediate list adds no information. The final length is known before anything is copied: the size of content_, plus one if anyAttr_ is not null. Take attributes and two content items. Today the call allocates an ArrayList and its backing storage, addAll normally takes an array snapshot of content_ on the way in, and then comes the result array of length 3. With the length worked out first, the same call allocates one array of length 3, with the attributes at index 0 and the items at 1 and 2.

When anyAttr_ is null the case is simpler still, because content_ can copy itself straight into an array of its own size. With one text item and no attributes, both the present and the new form return a length of 1 holding that item. With neither attributes nor content, both return an array of length 0. I keep the two cases apart because toArray always fills from index 0 and so cannot leave room for the attributes in front; there a plain loop with an offset of one is the direct way.

I could go further and keep the array between calls, but I don't want that. The comment on the method promises a new array each time, so that a caller who changes it does not change the node, and a kept array would either break that promise or need a copy anyway. It would also have to be dropped whenever the attributes or content change. Building exactly one array per call is cheap enough and leaves no state to maintain.

For isMatch, the existing comment says that text is left on the stack and that isEmptyElement looks at elements only. So for a candidate such as <value-element>hello</value-element>, the stack is built, the hungry loop finds no element to take, and the answer is true. The new check looks through the child nodes first, finds only a text node, and returns true without creating the stack. An empty <value-element/> takes the same short way. The name check still comes first, so an element with another name is still rejected with false.

A candidate such as <value-element><x/></value-element> must still go through TSAny, since deciding whether its children are acceptable is TSAny's job and not something to assume here. The child walk stops at the first element, so the extra cost in that case is normally one or two nodes. Entity references need care: a parser that keeps them in the tree can leave elements beneath one, so I treat such a node as possibly holding elements and fall through to the stack. That way the shortcut applies only when there is plainly nothing to judge.

The signatures stay as they are, so TSAssertReturn and TSIn, which call isMatch and isMatchHungry while testing their own content, need no change. The helper is private and static, which also matters because the class is serializable: private methods do not enter the default serial version computation, so saved objects should stay readable.

Tests should pin down the results rather than the allocations. For rGetRNodes that means length and order with and without attributes, with zero, one and several items, and that overwriting a slot in one returned array does not show up in the next. For isMatch it means an empty element, text only, comment only, a child element, mixed text and elements, an element carrying attributes, and a wrong name. A case with an unexpanded entity reference is worth having too, to confirm it still takes the full route.

@@ -290,13 +290,18 @@
 	public IRNode[] rGetRNodes() {
 		// A new array is built on each call, so changing it doesn't change this node. For example,
 		// attributes plus two content items give a length of 3.
-		List classNodes = new ArrayList();
-		if (anyAttr_ != null) {
-			classNodes.add(anyAttr_);
-		}
-		classNodes.addAll(content_);
-		IRNode[] nodes = new IRNode[classNodes.size()];
-		return (IRNode[])classNodes.toArray(nodes);
+		int size = content_.size();
+		if (anyAttr_ == null) {
+			return (IRNode[])content_.toArray(new IRNode[size]);
+		}
+		// The length is known up front, so the array is filled directly, without a list in between.
+		IRNode[] nodes = new IRNode[size + 1];
+		// The attributes come first, which shifts each content item by one.
+		nodes[0] = (IRNode)anyAttr_;
+		for (int i = 0; i < size; i++) {
+			nodes[i + 1] = (IRNode)content_.get(i);
+		}
+		return nodes;
 	}
 	public static boolean isMatch(Element element) {
 		// The name is checked first, so an element with another name is rejected without walking
@@ -304,6 +309,10 @@
 		if (! URelaxer.isTargetElement(element, "value-element")) {
 			return false;
 		}
+		// Without child elements there is nothing for TSAny to judge, so no stack is built.
+		if (! mayHoldElements(element)) {
+			return true;
+		}
 		// A private stack over the candidate leaves the caller's stack unmoved.
 		RStack target = new RStack(element);
 		// Text is left on the stack; isEmptyElement looks at elements only.
@@ -315,6 +324,21 @@
 		}
 		// Attributes are not checked here, so an element with any attributes can match.
 		return true;
+	}
+	/**
+	 * Stops at the first child that is an element. An entity reference counts as well, because
+	 * elements can sit below it.
+	 */
+	private static boolean mayHoldElements(Element element) {
+		Node child = element.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
 	}
 	public static boolean isMatch(RStack stack) {
 		// peekElement doesn't remove the element, so a failed match leaves the stack as it was.
